The web addresses in NetConstant are assembled by hand in several places. The choice between the system property warehouse.h5Url, the test host and the live host is written out three times in H5HostUrl. The live shop host is typed again in the contract preview link, and the two banner deep links each repeat the app's scheme. Moving a host or changing the selection rule means finding every copy, and a missed one sends users to the wrong site. State each rule and each shared address part once. Every public name and every resulting value must stay exactly as it is.

H5HostUrl has three values that come from a runtime decision: baseUrl, v_shop and v_m. Each one reads the system property warehouse.h5Url, and when that is null it compares BuildConfig.BuildType with -1 to choose between a test host and a live host. The logic is the same each time, and only the pair of hosts differs. For baseUrl and v_shop not even the pair differs, so these are two names for one result, computed by two separate expressions.

The live shop host also appears outside H5HostUrl. The constant h5_contract_application carries it as the front part of its literal, followed by the contract path and the %s slot. A change of that live host therefore touches three literals in two interfaces, and nothing in the code ties them together. The copies agree at present, so no value is wrong yet. The weakness is that they can drift apart silently, because every one of them is a valid string to the compiler.

The fix has two halves. The host strings become private constants near the other addresses at the top of the object, where both H5Url and H5HostUrl can reach them. The decision becomes one private function, h5Host, which takes the test host and the live host and returns the one to use. I keep that function inside the H5HostUrl companion, since only the values there need it, and a private helper adds nothing to what other files can call.

With h5Host in place, baseUrl is a call with the two shop hosts and v_m is a call with its own two hosts. I make v_shop simply equal to baseUrl instead of giving it a second identical call, because that states the relationship directly. This depends on initialisation order: properties in a companion are initialised from top to bottom, and baseUrl stands above v_shop, so it already has its value when v_shop is set. h5Host is a function, so it can stand below the properties that call it.

A concrete case shows that the results hold. Suppose the property is not set and BuildType is -1. Today all three lookups return null, the comparison is true, and baseUrl and v_shop get the test shop host while v_m gets its own test host. With h5Host, the lookup returns null, the same comparison is true, and testHost is returned. That is V_SHOP_HOST_TEST for baseUrl, the same string for v_shop, and V_M_HOST_TEST for v_m. With BuildType 0, both forms take the else branch and give the live hosts.

Now suppose the property is set to the text abc. Today each of the three expressions stops at the left side of the elvis operator and yields abc, whatever BuildType says. In h5Host the same operator stands between the same two operands, so baseUrl and v_m are abc, and v_shop copies abc from baseUrl. An empty property value behaves alike in both forms: it is not null, so it is used as it stands. I do not add a blank check, because that would change a result.

One small difference is that the property is read twice during loading instead of three times. It could only matter if another thread changed the property in the middle of the companion's initialisation, and in that case the present code could give baseUrl and v_shop different values. Taking v_shop from baseUrl rules that out, and I see no reason for anyone to want the two to differ.

The contract link needs more care, because it is a const val and has to remain one. Java code may use such a constant where a compile-time value is required, and Kotlin inlines it into callers. A string template is still a constant expression when everything interpolated into it is a const, so putting V_SHOP_HOST in front of the path keeps the type, the text and the const modifier. It could not call h5Host, since a function call is not a compile-time constant.

That leads to a point I want recorded in the comment on h5_contract_application: the link always uses the live host, even when BuildType is -1 or the property is set. This is what the literal does today. Whether a test build should open contracts on the test host is a separate question that would change behaviour, so I leave it alone. Once the shared constant appears there, a reader might assume the link follows the same selection as baseUrl, and one added sentence prevents that.

The two values in bannerLinkData show the same habit on a smaller scale, since meeting2023 and recharge both begin with the app's own scheme. A private const scheme in that companion holds the prefix, and both links are built from it with a template. They stay const for the same reason as the contract link. The paths after the prefix are copied exactly, including the spelling AnnuaMeeting2023, because whatever matches these links probably compares the full text.

Comments have to follow the code. The one on baseUrl explains that an if expression is not a compile-time constant and then describes the property and the BuildType rule. The rule belongs with h5Host from now on, so its description moves there, and baseUrl keeps only the reason it is a plain val and the moment when the host is picked. Names and types do not change: all three values remain non-null String properties of the companion, so Java code still goes through the same getters.

A test should pin the complete text of h5_contract_application, meeting2023 and recharge, and it should check that v_shop equals baseUrl. The host selection deserves three cases: the property set, the property absent with BuildType -1, and the property absent with another BuildType. The values are fixed when the companion first loads, so the property has to be set before anything touches H5HostUrl, and each case probably needs its own process or class loader. Using the constants in a Java case label or annotation would also confirm that they are still compile-time values.

@@ -9,6 +9,12 @@
 object NetConstant {
     const val URL_DEV = "http://api.backend.example"
     const val BASE_IMAGE_URL = "https://pic7.shopapp.example//"
+
+    //H5域名（正式、测试）
+    private const val V_SHOP_HOST = "http://vshop.shopnet.example"
+    private const val V_SHOP_HOST_TEST = "http://testvshop.shopapp.example"
+    private const val V_M_HOST = "http://m.shopapp.example"
+    private const val V_M_HOST_TEST = "http://testm.shopapp.example"
 
     const val READ_TIMEOUT = 60L
     const val CONNECT_TIMEOUT = 60L
@@ -131,10 +137,11 @@
         companion object {
             /**
              * The single %s takes the contract id and must be filled with String.format before the
-             * page is loaded.
+             * page is loaded. The link always uses the live host: as a const it cannot follow
+             * BuildType or the system property the way H5HostUrl.baseUrl does.
              */
             const val h5_contract_application: String =
-                "http://vshop.shopnet.example/Contract/PreviewByUniApp?id=%s" //电子合同申请
+                "$V_SHOP_HOST/Contract/PreviewByUniApp?id=%s" //电子合同申请
             const val h5_bar = "/sale/2018/wenhg/index.aspx" //底部导航栏（发现）
             const val h5_zhi_zhi = "/v/fanli/#/" //代理做账号
             const val h5_1819 = "/Project/indexby1819mobile" //双十八活动
@@ -144,13 +151,10 @@
     interface H5HostUrl {
         companion object {
             /**
-             * This is a plain val rather than a const because an if expression is not a
+             * This is a plain val rather than a const because a call to h5Host is not a
              * compile-time constant. The host is picked when the companion is first loaded.
-             * BuildType -1 selects the test host and any other value selects the live one; the system
-             * property warehouse.h5Url replaces both hosts.
-             */
-            val baseUrl = System.getProperty("warehouse.h5Url") ?:
-                if (BuildConfig.BuildType==-1) "http://testvshop.shopapp.example" else "http://vshop.shopnet.example"
+             */
+            val baseUrl = h5Host(V_SHOP_HOST_TEST, V_SHOP_HOST)
 
             /**
              * The three %s slots are filled in order: host, token, target url. For example,
@@ -160,9 +164,21 @@
              */
             const val commonUrl = "%s/api/settoken?token=%s&url=%s"
 
-            val v_shop = System.getProperty("warehouse.h5Url") ?: if(BuildConfig.BuildType==-1) "http://testvshop.shopapp.example" else "http://vshop.shopnet.example"
-
-            val v_m = System.getProperty("warehouse.h5Url") ?: if(BuildConfig.BuildType==-1) "http://testm.shopapp.example" else "http://m.shopapp.example"
+            /**
+             * The same host as baseUrl, which must stay declared above this line because
+             * companion properties are initialised from top to bottom.
+             */
+            val v_shop = baseUrl
+
+            val v_m = h5Host(V_M_HOST_TEST, V_M_HOST)
+
+            /**
+             * BuildType -1 selects testHost and any other value selects liveHost; the system
+             * property warehouse.h5Url, when set, replaces both.
+             */
+            private fun h5Host(testHost: String, liveHost: String): String =
+                System.getProperty("warehouse.h5Url") ?:
+                    if (BuildConfig.BuildType==-1) testHost else liveHost
         }
     }
 
@@ -271,8 +287,10 @@
 
     interface bannerLinkData {
         companion object{
-            const val meeting2023 = "bralavan://AnnuaMeeting2023/Apply" //2023周年庆会
-            const val recharge = "bralavan://uni/recharge" //充值
+            private const val scheme = "bralavan://" //应用内跳转协议头
+
+            const val meeting2023 = "${scheme}AnnuaMeeting2023/Apply" //2023周年庆会
+            const val recharge = "${scheme}uni/recharge" //充值
         }
     }
 
